Drawing a property insurance card always stores its image in the gallery. A screen that only wants to show the card, for example as a preview before the user decides to keep it, cannot get the bitmap without leaving a picture behind. Callers should be able to request the same card, drawn in the background and delivered through the same kind of callback, with nothing written to the gallery. The log should show that the image was not saved. Existing calls must keep drawing, saving and reporting exactly as they do today.

Today there is one route from card data to a finished card. `process` passes a lambda that calls `drawCard(cardData)` to `singleResultJobScheduler.run`, together with the callback. `drawCard` renders the bitmap, calls `saveBitmapToGallery` with no condition around it, and returns a `PropertyInsuranceCardResult` that holds the bitmap. The result already carries everything a preview needs, but no caller can obtain it without the save as well.

The cause is that drawing and saving are tied together inside `drawCard`, while nothing in its signature lets the caller separate them. The two steps are independent in substance: the save uses the bitmap and a file name, and the returned result is built from the bitmap alone. Skipping the save therefore takes nothing away from the result. I only need to carry the caller's choice down to the point where the save happens.

I give `drawCard` a `saveToGallery` parameter and put the save behind it. The parameter has no default, so each of the two call sites has to state its choice, and I pass it as a named argument to keep the bare boolean readable. `process` passes `true`. A new public method, `processWithoutSaving`, takes the same two arguments as `process` and passes `false`.

The other option this class suggests is a mutable property next to `singleResultJobScheduler`, which callers would set before `process`. I decide against it because drawing happens in a scheduled job. If one caller changed the property after scheduling, a job that had not yet reached the save could pick up the wrong value. With a parameter, the choice is fixed in the lambda for that one request, and two requests with different choices on the same drawer cannot disturb each other.

I also leave the signature of `process` alone. It is an override, so an extra parameter would have to be agreed with the type that declares it, and other implementers probably exist. The price is that `processWithoutSaving` is reachable only through the concrete `VelsaTorCardDrawer` type. That is acceptable for now, because `PolicyServiceFactory` and `SyncClientInjector` already work with that type, and the drawer is still constructed with no arguments.

Take card data with contract number "123" and name "Novak". Under the present lines, `process` logs the start, renders the bitmap, logs "Saving card image", calls `saveBitmapToGallery(imageBitmap, fileName(cardData))`, logs the finish and returns the result. Under the new lines `process` does the same steps in the same order. `processWithoutSaving` with the same data logs the start, renders, logs "Card image is not saved", logs the finish and returns a `PropertyInsuranceCardResult` around the freshly rendered bitmap. `saveBitmapToGallery` is never called on that path, and `fileName` is not evaluated either.

Failure behaviour needs a thought as well. If the save throws, `drawCard` does not reach its return statement, so `process` produces no result for that card, and this stays so. A request without saving cannot fail at that step, because the step is not run. An exception while rendering affects both routes alike. Both routes also read `singleResultJobScheduler`, so the lateinit requirement applies to the new method just as it does to `process`.

Several comments would become false or incomplete, so they have to follow the code. The file header says the card is saved and speaks only of `process`, so it should describe both routes. The note on `singleResultJobScheduler` should name both methods that need it assigned. The comment beside the save promises that the callback only receives a card that has already been saved, which now holds only when saving was requested, so I word it that way. The new method gets its own description, which says that the gallery is left untouched and that the outcome arrives only through the callback.

A test should use a scheduler that runs the job directly and a way to observe the gallery save. It should pin down that `process` saves exactly once before the callback receives the result, and that `processWithoutSaving` never saves but still delivers a result with the bitmap. A third case should issue both calls on one drawer, in either order, and check that only the `process` call saves. How easily the save can be observed depends on `CardBitmapRenderer`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a property insurance card to a bitmap and saves it to the gallery. process hands
- * drawCard to singleResultJobScheduler and passes along the callback that receives the
+ * Renders a property insurance card to a bitmap. process also saves the bitmap to the gallery,
+ * while processWithoutSaving only draws it, for example for a preview. Both hand drawCard to
+ * singleResultJobScheduler and pass along the callback that receives the
  * PropertyInsuranceCardResult. findView fills the text views of the card layout from
- * VelsaTorCardData. The scheduler must be assigned before process is called.
+ * VelsaTorCardData. The scheduler must be assigned before either of them is called.
  */
 package app.insurance.factory
 
@@ -22,19 +23,28 @@
 
     override fun layoutId(): Int = LayoutIds.velsaTorCard
     /**
-     * Must be assigned before process is called, or the lateinit access throws.
+     * Must be assigned before process or processWithoutSaving is called, or the lateinit access
+     * throws.
      */
     lateinit var singleResultJobScheduler: SingleResultJob
 
-    private fun drawCard(cardData: VelsaTorCardData): PropertyInsuranceCardResult {
+    /**
+     * Draws the card and, when saveToGallery is true, also saves the image to the gallery.
+     */
+    private fun drawCard(
+            cardData: VelsaTorCardData, saveToGallery: Boolean): PropertyInsuranceCardResult {
         Logger2.log("Property insurance card draw job started")
 
         val imageBitmap = renderToBitmap(cardData)
 
-        Logger2.log("Saving card image")
-        // The image is saved before the result is built, so the callback only receives a card that
-        // has already been saved.
-        saveBitmapToGallery(imageBitmap, fileName(cardData))
+        if (saveToGallery) {
+            Logger2.log("Saving card image")
+            // When saving is requested, the image is saved before the result is built, so the
+            // callback only receives a card that has already been saved.
+            saveBitmapToGallery(imageBitmap, fileName(cardData))
+        } else {
+            Logger2.log("Card image is not saved")
+        }
 
         Logger2.log("Property insurance card draw job finished")
         return PropertyInsuranceCardResult(imageBitmap)
@@ -69,7 +79,21 @@
     override fun process(
             cardData: VelsaTorCardData, callback: ResultCallback<PropertyInsuranceCardResult>) {
         singleResultJobScheduler.run(
-                { drawCard(cardData) },
+                { drawCard(cardData, saveToGallery = true) },
+                callback)
+    }
+
+    /**
+     * Draws the same card as process but leaves the gallery untouched, for example for a preview
+     * that the user has not asked to keep. The result still holds the full card bitmap.
+     *
+     * Drawing runs inside the scheduled job, and the outcome reaches the caller only through
+     * callback.
+     */
+    fun processWithoutSaving(
+            cardData: VelsaTorCardData, callback: ResultCallback<PropertyInsuranceCardResult>) {
+        singleResultJobScheduler.run(
+                { drawCard(cardData, saveToGallery = false) },
                 callback)
     }
 
